The activation operation manager is driven from more than one place, such as SDK startup, the activation result and the logout screen. Its bookkeeping is not safe when those calls overlap. A callback registered just as the activation result lands can be queued after the queue was already flushed, and then never hears back. A callback that registers again from inside its own result can break the iteration that is delivering it. Every registered callback should get exactly one answer, whatever the timing. Startup should never hang on a lost callback.

The manager keeps a queue of `OperationCallback`s in `pendingCallbacks` that wait for the activation result. It keeps a second list, `cancelCallbacks`, for callbacks that wait on the user's decision in the logout hint. `register` decides on the spot whether a caller gets an answer now or has to wait. `onActivateResult` flushes the waiting queue, and `dispatchResult` flushes the cancel list. The state behind these decisions is held in plain fields: `activated`, `cancelAccount`, `canCancel`, `activateBean`, `activity` and `privacyAgreement`. The `instance` field used by the double-checked `getInstance` is plain as well. Nothing coordinates the check in `register` with the flush in `onActivateResult`.

The worst case is a lost callback. `register` evaluates `activateBean == null && !DeviceActivateManager.getInstance().isActivateFinished()` and only afterwards calls `pendingCallbacks.add(callback)`. Suppose thread A evaluates the condition as true. Thread B then runs the whole of `onActivateResult`: it assigns `activateBean`, sees an empty queue, and skips the flush. Thread A then adds its callback. Nothing will ever drain that queue again, so the caller waits forever. One of the callers is SDK startup, which registers its callback at init time, so a lost callback means startup never continues.

The failure path has a related gap. When `onActivateResult` gets a null bean or a `code` other than 200, it notifies the waiting callbacks and returns, and `activateBean` stays null. A later `register` still waits if `isActivateFinished()` is false at that moment. Whether that flag is already set when the result is delivered depends on the order of operations inside the activation manager, which I still have to check. Either way, this class already knows a result has arrived, and it does not use that knowledge.

The iteration is also fragile. `Collections.synchronizedList` makes single calls atomic, but iterating the list is not, so `notifyCallbacks` and the copy loop in `onActivateResult` can throw `ConcurrentModificationException` if another thread adds during the loop. The same can happen on one thread. On the failure path `activateBean` is null, so a callback that calls `register` again from inside `onResult` is appended to `pendingCallbacks` while `notifyCallbacks` is still iterating it. `dispatchResult` walks `cancelCallbacks` in the same unguarded way.

My plan is to give the instance a private monitor, `lock`. All decisions about which list a callback joins, and all draining of those lists, happen inside it. Launching a screen and invoking a callback always happen after the lock is released. In `register` I work out three local results under the lock: whether to launch the stop screen, whether to launch the logout hint, and what result to return (null means "queued"). Then I act on them outside. `onActivateResult` does the same. Under the lock it records the result, stores the bean, saves the state and updates the cancel flags. It then drains `pendingCallbacks` into a local list, and copies that list into `cancelCallbacks` when cancelling is allowed. The launch and the `onResult` calls run on the drained copy after the lock is released. A callback that re-registers therefore touches a fresh, empty queue and cannot disturb the loop delivering it.

To close the failure-path gap I add a `resultReceived` flag. `onActivateResult` sets it under the lock whether the result is good or bad, and `register` only queues a callback while the flag is still false. Because the flag and the queue share one lock, the interleaving above cannot happen any more. Either `register` gets the lock first, queues the callback and the drain picks it up, or `onActivateResult` gets it first and `register` answers at once.

I considered simply marking every method `synchronized`. That would call `callback.onResult`, `onProceed` and the activity starts while holding the monitor. Any callback that re-enters the manager from another thread, or that blocks, would then stall everything else. It would also keep the same-thread modification during iteration, because that problem comes from iterating the live list, not from missing locks.

I also avoid calling into `DeviceActivateManager` while holding the lock. That manager calls `onActivateResult`, `updateCancelState` and `bindActivity` on this class, so nested locking in both directions could deadlock if it takes its own monitor. I read `isActivated()` and `isActivateFinished()` before taking the lock. These are probably plain getters, so reading them even when `activated` is already true should be harmless, but that still has to be checked. Reading them early is still correct. If a result arrives between the read and the lock, then `resultReceived`, `activated` or `cancelAccount` already reflects it inside the lock, and the callback gets an immediate answer instead of being queued.

The remaining shared fields need visibility across threads. `instance` becomes volatile, which double-checked locking needs in order to be correct. `activated`, `operationShown`, `cancelAccount` and `canCancel` become volatile, because `bindActivity` and `isOperationShown` read them without the lock. `updateCancelState` assigns `cancelAccount` and `canCancel` together under the lock, so `register` never sees a new value of one paired with a stale value of the other. The call to `ConfigCacheController` stays outside that block. When `updateCancelState` runs through `applyCancelState` inside `onActivateResult`, the monitor is simply re-entered. `bindActivity` stores the activity and the privacy callback under the lock.

`dispatchResult` takes a snapshot under the lock: the bound activity, the privacy callback and a copy of `cancelCallbacks`. It clears the stored state and then acts on the snapshot. One ordering detail changes. The stored activity is now cleared before `attributionSuccess` runs, not after. If that call binds a new activity, the new binding survives instead of being wiped straight afterwards. In every other case the outcome matches what `dispatchResult` does today: callbacks get `onProceed` only when no activity is bound, and the list always ends up empty.

Everything a caller can observe in the single-threaded case stays as it is. An activated device still launches the stop screen before `onResult(true)`. A pending logout still adds the callback to the cancel list when cancelling is allowed, launches the hint and answers true. A device the activation manager already reports as activated still gets `onResult(false)`. A success result with `isShowNotice` true still launches the stop screen and answers true to everyone waiting. A failure still answers false. `saveActivateState` and `applyCancelState` still run on every successful result, even when nobody is waiting. The launch still happens only when the queue was non-empty.

Here are two concrete cases. First, a failed result (null bean) arrives while one callback is queued, and that callback calls `register` again from inside `onResult`. Today the inner `register` sees `activateBean == null` and possibly `isActivateFinished()` false. It appends to the list being iterated, and the next loop step throws. With the new code, the drained copy is iterated, `resultReceived` is true, and the inner `register` gets `onResult(false)` at once. Second, a success bean with `isShowNotice` true, racing a `register` on another thread. Today the callback can be stranded. Now the registering thread either finds `activated` true and gets the stop screen plus `onResult(true)`, or it is queued before the drain and is answered true by `onActivateResult`.

A test should cover several cases. Two threads race `register` and `onActivateResult` many times, and every callback must be invoked exactly once. A callback that re-registers from `onResult` on both the failure and the success path must not throw. After a failed result, a new `register` must answer false immediately. On the `dispatchResult(true)` path, each cancel callback must get `onProceed` once and never again on a second dispatch.

@@ -20,7 +20,7 @@
 
     private static final String logTag = StringTransformUtils.transformString("");
 
-    private static ActivateOperationManager instance;
+    private static volatile ActivateOperationManager instance;
 
     public static ActivateOperationManager getInstance() {
         if (instance == null) {
@@ -37,11 +37,15 @@
         return instance;
     }
 
-    private boolean activated = false;
-    private boolean operationShown = false;
-
-    private boolean cancelAccount;
-    private boolean canCancel;
+    private final Object lock = new Object();
+
+    private volatile boolean activated = false;
+    private volatile boolean operationShown = false;
+    // 是否已经收到过激活结果（包括失败），收到后新的回调不再等待
+    private boolean resultReceived = false;
+
+    private volatile boolean cancelAccount;
+    private volatile boolean canCancel;
 
     private List<OperationCallback> pendingCallbacks;
     private List<OperationCallback> cancelCallbacks;
@@ -101,83 +105,86 @@
 
     public void register(OperationCallback callback) {
         StringTransformUtils.transformString("");
-        if (activated) {
-            // 激活已经处理过，直接进行弹窗操作
-            launchAppStopOperation();
-            callback.onResult(true);
-            if (64L * 1024L * 1024L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-        } else {
-            // 判断现在是否正在注销账号
-            if (cancelAccount) {
+        // 加锁前读取激活模块的状态，避免持锁时调用外部模块
+        boolean deviceActivated = DeviceActivateManager.getInstance().isActivated();
+        boolean activateFinished = DeviceActivateManager.getInstance().isActivateFinished();
+        boolean launchStop = false;
+        boolean launchLogout = false;
+        Boolean result = null;
+        synchronized (lock) {
+            if (activated) {
+                // 激活已经处理过，直接进行弹窗操作
+                launchStop = true;
+                result = true;
+            } else if (cancelAccount) {
+                // 判断现在是否正在注销账号
                 if (canCancel) {
                     cancelCallbacks.add(callback);
                 }
-                launchLogoutHint();
-                callback.onResult(true);
-                if (64L * 1024L * 1024L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                return;
-            }
-            if (DeviceActivateManager.getInstance().isActivated()) {
+                launchLogout = true;
+                result = true;
+            } else if (deviceActivated) {
                 // 已激活，直接回调不展示
-                StringTransformUtils.transformString("");
-                callback.onResult(false);
-                for (int i = 0; i < 10; i++) {
-                    continue;
-                }
-                return;
-            }
-            // 等待激活结果后再判断
-            if (activateBean == null && !DeviceActivateManager.getInstance().isActivateFinished()) {
+                result = false;
+            } else if (activateBean == null && !resultReceived && !activateFinished) {
+                // 等待激活结果后再判断，结果到达前加入等待队列
                 pendingCallbacks.add(callback);
-                StringTransformUtils.transformString("");
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
             } else {
-                StringTransformUtils.transformString("");
-                callback.onResult(false);
-                if (Build.BRAND.equals("")) {
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken");
+                result = false;
+            }
+        }
+        // 在锁外启动页面和回调
+        if (launchStop) {
+            launchAppStopOperation();
+        } else if (launchLogout) {
+            launchLogoutHint();
+        }
+        if (result != null) {
+            callback.onResult(result);
+        }
+        if (64L * 1024L * 1024L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    public void onActivateResult(DeviceActivateBean bean) {
+        StringTransformUtils.transformString("");
+        List<OperationCallback> waiting;
+        boolean showOperation = false;
+        boolean launchStop = false;
+        boolean launchLogout = false;
+        synchronized (lock) {
+            resultReceived = true;
+            if (bean == null || bean.code != 200) {
+                // 激活失败，响应其他未判断结果的回调
+                waiting = drainPendingCallbacks();
+            } else {
+                activateBean = bean;
+                saveActivateState(bean.isShowNotice);
+                applyCancelState(bean);
+                waiting = drainPendingCallbacks();
+                if (!waiting.isEmpty()) {
+                    if (bean.isShowNotice) {
+                        // 需要展示公告
+                        launchStop = true;
+                    } else if (bean.isCancelAccount) {
+                        // 需要处理注销账号
+                        if (canCancel) {
+                            cancelCallbacks.addAll(waiting);
+                        }
+                        launchLogout = true;
                     }
-                }
-            }
-        }
-    }
-
-    public void onActivateResult(DeviceActivateBean bean) {
-        StringTransformUtils.transformString("");
-        if (bean == null || bean.code != 200) {
-            // 激活失败，响应其他未判断结果的回调
-            notifyCallbacks(false);
-            StringTransformUtils.transformString("");
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-            return;
-        }
-        activateBean = bean;
-        saveActivateState(bean.isShowNotice);
-        applyCancelState(bean);
-        if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
-            if (bean.isShowNotice) {
-                // 需要展示公告
-                launchAppStopOperation();
-            } else if (bean.isCancelAccount) {
-                // 需要处理注销账号
-                if (canCancel) {
-                    for (OperationCallback callback : pendingCallbacks) {
-                        cancelCallbacks.add(callback);
-                    }
-                }
-                launchLogoutHint();
-            }
-            notifyCallbacks(bean.isShowNotice || bean.isCancelAccount);
-        }
+                    showOperation = bean.isShowNotice || bean.isCancelAccount;
+                }
+            }
+        }
+        // 在锁外启动页面和回调，回调中再次注册不会影响正在遍历的列表
+        if (launchStop) {
+            launchAppStopOperation();
+        } else if (launchLogout) {
+            launchLogoutHint();
+        }
+        notifyCallbacks(waiting, showOperation);
         if (Build.BRAND.equals("")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -185,11 +192,16 @@
         }
     }
 
-    private void notifyCallbacks(boolean showOperation) {
-        for (OperationCallback callback : pendingCallbacks) {
+    private List<OperationCallback> drainPendingCallbacks() {
+        List<OperationCallback> drained = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return drained;
+    }
+
+    private void notifyCallbacks(List<OperationCallback> callbacks, boolean showOperation) {
+        for (OperationCallback callback : callbacks) {
             callback.onResult(showOperation);
         }
-        pendingCallbacks.clear();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -220,16 +232,20 @@
         if (!canCancel) {
             return;
         }
-        this.activity = activity;
-        privacyAgreement = callback;
+        synchronized (lock) {
+            this.activity = activity;
+            privacyAgreement = callback;
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
 
     public void updateCancelState(boolean cancelAccount, boolean canCancel, long applyCancelTime) {
-        this.cancelAccount = cancelAccount;
-        this.canCancel = canCancel;
+        synchronized (lock) {
+            this.cancelAccount = cancelAccount;
+            this.canCancel = canCancel;
+        }
         ConfigCacheController.getInstance(AdSdkFacade.getApplication()).saveConfigFlags(cancelAccount,
                 canCancel, applyCancelTime);
         if (Math.floorDiv(12, 10) < 0) {
@@ -245,18 +261,27 @@
     }
 
     public void dispatchResult(boolean canceled) {
+        Activity boundActivity;
+        PrivacyCallback boundCallback;
+        List<OperationCallback> waiting;
+        synchronized (lock) {
+            boundActivity = activity;
+            boundCallback = privacyAgreement;
+            waiting = new ArrayList<>(cancelCallbacks);
+            cancelCallbacks.clear();
+            activity = null;
+            privacyAgreement = null;
+        }
+        // 在锁外执行回调，回调中重新绑定的页面不会被清除
         if (canceled) {
-            if (activity != null) {
-                DeviceActivateManager.getInstance().attributionSuccess(activity, privacyAgreement);
+            if (boundActivity != null) {
+                DeviceActivateManager.getInstance().attributionSuccess(boundActivity, boundCallback);
             } else {
-                for (OperationCallback callback : cancelCallbacks) {
+                for (OperationCallback callback : waiting) {
                     callback.onProceed();
                 }
             }
         }
-        cancelCallbacks.clear();
-        activity = null;
-        privacyAgreement = null;
         for (int i = 0; i < 10; i++) {
             continue;
         }
